Tapping the live button on the release sheet before the user's auth state has come in just closes the sheet: nothing opens, and the tap is lost without a word. On a slow connection that makes the button look broken.

A tap made that early should count. The sheet should stay open, the state should be asked for again in case the first request failed, and the right screen should open once the state is known, even if it comes in while the app is in the background. Cancelling, publishing or dismissing the sheet meanwhile must drop the waiting tap.

The trouble sits in the click handler. It calls dismiss() before it looks at which button was tapped, and only then enters the switch. For the live button, the switch has one branch for a state equal to 2 and another for any state of 0 or above. The field starts at -1 and stays there until showState delivers something, so an early tap matches neither branch. The sheet is already on its way out by then, and the user is left with nothing.

Take a tap while authState is still -1, followed a moment later by showState(2). Today the tap runs dismiss(), -1 == 2 is false, -1 >= 0 is false, and the handler ends. When the 2 arrives, showState stores it in a sheet nobody will tap again. What I want from the same sequence is that the tap leaves the sheet up and the arriving 2 closes it, posts StartLiveEvent and calls startForGame with "0" and "". With showState(0) in place of the 2, the outcome should be AuthStatusActivity with 0 as its extra.

So the tap has to be remembered. I keep one boolean that says the live button was tapped and has not been acted on yet, and I move the two existing branches into a private method that acts only when that boolean is set and the state is 0 or above. The click handler, showState and onResume can then all call the same method, and the decision about what each state opens lives in one place. The branches themselves keep their conditions, their order and their arguments.

An obvious alternative is to disable the live button until the state arrives. That avoids the lost tap, but it makes the user wait and guess when to try again, and if no answer ever comes the button stays dead for as long as the sheet is open. Treating -1 as some default state is worse, because it could send a user who may go live to the status screen, or the other way round. Waiting for the real value is the only choice that opens the right screen.

A missing state may mean a slow answer, but it may also mean that the first request failed. How the presenter reports failure I would still have to check; probably it does not call showState. To cover that case, a live tap with no known state calls fetchState() again. The cost is that two requests can overlap. That is harmless here: the first answer clears the boolean before opening anything, so a second answer merely stores its value. The boolean is set before the request goes out, so the logic also holds if an answer were delivered synchronously.

Carrying out the tap from showState brings a danger that the click handler does not have. A click happens while the sheet is in front, but an answer can arrive after the user has switched to another app. An ordinary dismiss() after the fragment state has been saved throws IllegalStateException, and starting a screen from the background is unwelcome in any case. I therefore let showState act only when isResumed() is true. Otherwise it stores the value, and onResume picks up the waiting tap after it has applied the gravity.

The wait must also end when the user changes their mind. Every click reassigns the boolean according to whether the live button was the one tapped, so cancel and publish both clear it before dismissing. Closing the sheet by the back key or by tapping outside does not go through the click handler, so I clear it in onDismiss too. Without that, an answer landing just after such a dismissal could open the live flow for someone who had backed out.

Cancel and publish otherwise behave as they do now: the sheet is dismissed first, and publish then starts PublishActivity. A live tap made when the state is already known also closes the sheet before opening anything, because the shared method dismisses ahead of its branches. With authState at 2 the visible result is the same as today; the only difference is an assignment and a method call in between.

A negative value passed to showState is treated like no value at all. The sheet stays open, the tap stays pending, and another tap asks again. Today such a state would make the live button close the sheet and do nothing, which is the very behaviour being fixed, so I do not want to preserve it for that case.

Several comments stop being true and have to follow the code. The field comment says that the live button only closes the sheet at -1, the handler comment says every button closes the sheet first, and the class description should mention the waiting tap and the extra job onResume takes on.

A test should pin down the early tap followed by 2, by 0 and by a negative value, checking both what is opened and whether the sheet is dismissed. It should also cover an answer that arrives while paused and is acted on at the next resume, two answers producing one launch, and a tap followed by cancel or an outside dismissal producing none. A tap with the state already known should send no further request.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two actions: start a live stream or publish a post. Creating the view
  * builds a StatePresenter and asks it for the user's auth state. That state arrives later through
- * showState and decides what the live button does. onResume sizes the sheet to 150dp by the screen
- * width and pins it to the bottom each time the dialog resumes.
+ * showState and decides what the live button does. A live tap that comes before the state keeps the
+ * sheet open and is carried out once the state is known. onResume sizes the sheet to 150dp by the
+ * screen width and pins it to the bottom each time the dialog resumes, then carries out a live tap
+ * whose state arrived while the dialog was paused.
  */
 package com.garribex.live.ui.home.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,10 +39,14 @@
     public TextView liveButton;
     public TextView publishButton;
     /**
-     * Stays -1 until showState delivers a value; while it is -1, the live button only closes the
-     * sheet.
+     * Stays -1 until showState delivers a value; while it is negative, a tap on the live button
+     * asks for the state again and waits for it with the sheet open.
      */
     int authState = -1;
+    /**
+     * True from a tap on the live button until that tap is carried out or the sheet is closed.
+     */
+    private boolean liveRequested = false;
     StatePresenter presenter;
 
     @Override
@@ -59,6 +66,15 @@
         WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
         p.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(p);
+        // The state may have arrived while the dialog was paused.
+        openLiveIfReady();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back or a tap outside closes the sheet without going through onClick.
+        liveRequested = false;
+        super.onDismiss(dialog);
     }
 
     private void initViews(View view) {
@@ -74,18 +90,19 @@
 
     @Override
     public void onClick(View v) {
-        // Every button, cancel included, closes the sheet first; cancel has no case of its own.
-        dismiss();
+        // Every button but live closes the sheet first and drops a waiting live tap; cancel has no
+        // case of its own. The live button closes the sheet only once the state is known.
+        liveRequested = v.getId() == R.id.live_button;
+        if (!liveRequested) {
+            dismiss();
+        }
         switch (v.getId()) {
             case R.id.live_button:
-                // State 2 starts the live flow. Any other state of 0 or above opens
-                // AuthStatusActivity with that state as the extra.
-                if (authState == 2) {
-                    EventBus.getDefault().post(new StartLiveEvent());
-                    CreateGameLiveActivity.startForGame(getContext(), "0", "");
-                } else if (authState >= 0) {
-                    getContext().startActivity(new Intent(getContext(), AuthStatusActivity.class)
-                            .putExtra("state", authState));
+                if (authState < 0) {
+                    // The first request may have failed, so ask again; showState continues.
+                    presenter.fetchState();
+                } else {
+                    openLiveIfReady();
                 }
                 break;
             case R.id.publish_button:
@@ -97,5 +114,29 @@
     @Override
     public void showState(int state) {
         this.authState = state;
+        // While paused the sheet cannot be dismissed safely; onResume continues then.
+        if (isResumed()) {
+            openLiveIfReady();
+        }
+    }
+
+    /**
+     * Carries out a waiting live tap if the state is known; otherwise does nothing.
+     */
+    private void openLiveIfReady() {
+        if (!liveRequested || authState < 0) {
+            return;
+        }
+        liveRequested = false;
+        dismiss();
+        // State 2 starts the live flow. Any other state of 0 or above opens AuthStatusActivity
+        // with that state as the extra.
+        if (authState == 2) {
+            EventBus.getDefault().post(new StartLiveEvent());
+            CreateGameLiveActivity.startForGame(getContext(), "0", "");
+        } else {
+            getContext().startActivity(new Intent(getContext(), AuthStatusActivity.class)
+                    .putExtra("state", authState));
+        }
     }
 }
